During a live basketball match the data is refreshed over and over, and each refresh arrives as a new data object for the same match. Whatever binds it has no cheap way to tell that the team header (home and away names and logos) is unchanged. So the names are set again and both logos go back through the image loader on every update, even though they almost never change mid-game. The bean should offer a way to compare its header with the previously bound data, so the team header is only redrawn when it really differs.

The class is a plain holder for one basketball match. Its four header strings, home_name, away_name, home_logo and away_logo, are stored and returned by accessors that only store and return values. On the fragment side, the names and logos are copied from match_score into this object on every update. On the view holder side, every bind calls setText for both team names twice (team1_TV/team2_TV and teamName1_TV/teamName2_TV) and runs GlideUtil.loadImage for both logos. In a live feed that rebinds on each poll, the logo loads are the costly part of the header, and they repeat with identical URLs.

The core problem is that a binder has nothing cheap to compare against. Each refresh most likely produces a fresh MatchBasketballData, so comparing references always says "changed". Comparing the four strings by hand in the view holder would work, but it puts knowledge of which fields make up the header outside the bean. It would also be repeated in any other place that renders this data. The bean already owns those fields, so it is the natural place for the comparison.

I considered a change counter bumped in the setters, but it does not survive the real data flow. The object is probably filled by a JSON mapper that writes fields directly and bypasses setters. A counter would also be per instance, so a binder comparing the counter of a new object with that of the old one learns nothing. A content comparison between two instances has neither problem. Caching a combined key string would cost an allocation per object and add state that could go stale after a setter call, so I prefer a direct comparison.

The plan is a public method, hasSameHeader(MatchBasketballData other), placed right after the logo accessors. It returns true at once when other is this, false when other is null, and otherwise compares the four strings pairwise. The string comparison goes through a private static helper, sameText, which returns true for the same reference or for two nulls, false when only one side is null, and otherwise defers to String.equals. Names are compared before logos: two different matches almost always differ in names, and those strings are short, so the common "different match" case stops early without touching the longer logo URLs.

Example: the last bound object has home_name "A", away_name "B", home_logo "u1", away_logo "u2". The new object from the next poll holds equal but distinct strings. Today a binder cannot tell they match and reloads both logos. With the new method, hasSameHeader returns true after four equals calls and the header can be left alone. In a second example the new object has away_logo null while the old one has "u2". sameText(null-side) returns false, so hasSameHeader is false and the header is redrawn, as it should be. If both away_logo values are null, the method treats them as equal, which matches how the view holder would render them identically anyway.

No existing accessor changes behaviour. Every setter still just stores its argument and every getter still returns the field, so all current callers compile and get what they get today. The new method only reads fields and has no side effects. It also does not look at match_score, the technology statistics, the leaders or the player lists, because those do change during a game and must keep being bound each time. The field comment on away_name says no accessor checks the strings for null or empty values. That stays true, but I extend it to state how nulls are treated by the comparison. The accessor comment gets a sentence pointing out that the comparison is the one member that does more than store and return.

Adopting this in the view holder is a separate step. The holder would keep the last bound object and skip the setText and loadImage calls for the header when hasSameHeader returns true. That change lives in its own file.

A test should pin down several cases. hasSameHeader returns true for an object compared with itself. It returns true for two objects with equal but distinct strings in all four fields, and true when matching fields are null on both sides. It returns false when other is null. It returns false when any single one of the four fields differs, including a null against a non-null on either side. It should also confirm that differing match_score or player lists do not affect the result.

@@ -17,6 +17,7 @@
     String home_name; /*主队名称*/
     /**
      * Team names and logos are plain strings; no accessor checks them for null or empty values.
+     * {@link #hasSameHeader} compares them as they are, treating two nulls as equal.
      */
     String away_name; /*客队名称*/
     String home_logo; /*主队 logo*/
@@ -49,6 +50,7 @@
 
     /**
      * Accessors only store and return values, with no validation, copying or defaults.
+     * {@link #hasSameHeader} is the one member that does more, and it only reads fields.
      */
     public String getHome_name() {
         return home_name;
@@ -82,6 +84,26 @@
         this.away_logo = away_logo;
     }
 
+    /**
+     * Tells whether {@code other} shows the same team header as this object: equal home and away
+     * names and logos. A live refresh usually delivers a new instance for the same match, so a view
+     * can pass the data it bound last and skip resetting the names and reloading the logos when
+     * nothing in the header changed. Names are compared first since they are short and differ
+     * between matches. Returns false when {@code other} is null.
+     */
+    public boolean hasSameHeader(MatchBasketballData other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return sameText(home_name, other.home_name)
+                && sameText(away_name, other.away_name)
+                && sameText(home_logo, other.home_logo)
+                && sameText(away_logo, other.away_logo);
+    }
+
     public BasketballSection getBasketball_section() {
         return basketball_section;
     }
@@ -189,4 +211,18 @@
     public void setMatch_score(MatchScoreData match_score) {
         this.match_score = match_score;
     }
+
+    /**
+     * Null-safe string comparison for {@link #hasSameHeader}: the same reference or two nulls are
+     * equal, a single null is not.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
+    }
 }
